Uploaded-image thumbnails only load when the saved base image URL and the server's picture path happen to split the slash between them exactly right. If the base lacks a trailing slash and the path lacks a leading one, the two run together into a wrong address. If both carry one, a double slash appears. A row with no picture path asks for the base followed by "null". Each row should request the base and path joined by exactly one slash. A row without a usable address should show an empty thumbnail instead of sending a broken request, and the logged address should match.

Today `onBindViewHolder` builds the image address by plain string concatenation: `rurbanSoftPreference.getKeyImageUrl()` followed directly by `getPicture_path()` of the item. It does this twice, once for the `System.out.println` log line and once for the Picasso `load` call. The comment above the Picasso call even states the contract: no separator is added, so the slash has to already be present in one of the two parts. That contract is fragile, because the two parts come from different places. The base comes from a stored preference. The path comes from the server response in `UploadedWorkResponseCustom`. Nothing makes them agree on who owns the slash.

Here is what the present lines produce. With a base of "https://h/uploads" and a path of "img/a.jpg", the address is "https://h/uploadsimg/a.jpg", which points at a directory that does not exist, so the thumbnail stays blank. With a base of "https://h/uploads/" and a path of "/img/a.jpg", the address becomes "https://h/uploads//img/a.jpg". Many servers tolerate that, but it is not guaranteed. When the description is null the adapter already guards against showing "null", but the picture path gets no such care. A null path concatenates into "https://h/uploads/null", and Picasso dutifully fetches it. If both parts were empty strings, the joined value would be "", and Picasso rejects an empty path with an exception during bind.

The fix belongs in this adapter, because the rule for turning a base and a path into an address is exactly what this class encodes. I want one place that builds the address. Both the log line and the image load should use it, so they cannot drift apart. That place should be a small static method, `buildImageUrl(baseUrl, picturePath)`, package-private so it can be exercised by a plain unit test without an Activity or a RecyclerView. It trims both parts. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single "/". If the path is null or blank, or the base is null or blank, it returns null to mean there is no usable address.

I considered only normalising the base once in the constructor, since the preference object is created there anyway. That would not help when the server path starts with a slash, and it would also freeze the base at construction time. The field comment says the preference is read on every bind, which is why I leave that behaviour alone. I also considered passing a null string to Picasso and letting it treat that as "no image". Picasso does accept a null path, but an empty or whitespace path still throws. Being explicit in the adapter is clearer to read than relying on that distinction.

When there is no usable address, the row still has to behave well under recycling. Normally a new `into(holder.thumbnail)` call cancels Picasso's earlier request for that view, and the existing comment relies on that. If I skip the load call, nothing cancels the earlier request. A late response for the previous item could then land on this recycled row. So in that branch I call `Picasso.get().cancelRequest(holder.thumbnail)` and clear the view with `setImageDrawable(null)`. The row then shows no thumbnail instead of a stale one. Otherwise the code loads `imageUrl` into the thumbnail exactly as before.

The log line changes slightly. It now prints the address that is actually requested. For a row with no usable address it prints "IMAGE PATH=====null" where it used to print the broken concatenation. That is more honest about what happens.

Under the new lines, the examples come out as follows. "https://h/uploads" with "img/a.jpg" gives "https://h/uploads/img/a.jpg". "https://h/uploads/" with "/img/a.jpg" also gives "https://h/uploads/img/a.jpg". The case the old comment documents, base "B/" with path "p.jpg", still gives "B/p.jpg", so setups that already worked keep working unchanged. A null or "  " path gives null and an empty thumbnail. Stripping repeated slashes is deliberate. A base of "B//" or a path of "//p.jpg" collapses to one separator, and the scheme's own "//" in the middle of the base is untouched because only the ends are trimmed.

There are edge cases I accept. A base made only of slashes would reduce to an empty string and yield "/p.jpg". That is not a realistic preference value, and it is no worse than today. A path that is already a full URL would still be prefixed with the base. That is also today's behaviour, and the server probably returns relative paths, so I do not special-case it.

Nothing outside the adapter needs to change. The activity and the fragment construct it with an activity and the list, and that signature stays the same. The text fields for date, uploader and description are untouched. Several comments become false and need mending. The class header says the parts are "joined directly". The comment above the println says it prints "the same joined address". The comment above the Picasso call describes the no-separator contract. I also extend the field comment to say the base may or may not end with a slash.

A test should pin down `buildImageUrl` in isolation. It should cover all four slash combinations producing a single separator, and surrounding whitespace being trimmed. It should check that null or blank paths and null or blank bases return null, and that an embedded "//" after the scheme survives. Together those cases cover the whole contract the bind method now depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows images already uploaded to the server. Each row shows the uploader's name, the upload
  * date, a description and a thumbnail that Picasso loads asynchronously. The image address is the
- * base image URL stored in RurbanSoftPreference joined directly to the item's picture path, so
- * that preference must hold the base before rows are bound.
+ * base image URL stored in RurbanSoftPreference joined to the item's picture path with exactly one
+ * slash between them, whether or not either part already carries one, so that preference must
+ * hold the base before rows are bound. Rows with no usable picture path show an empty thumbnail.
  */
 package in.gov.sydanex.sydanex.adapter;
 
@@ -27,7 +28,8 @@
     Activity activity;
     ArrayList<UploadedWorkResponseCustom> uploadedWorkResponseCustomArrayList;
     /**
-     * Read on every bind for the base part of each image address.
+     * Read on every bind for the base part of each image address. The stored base may or may not
+     * end with a slash; buildImageUrl takes care of the separator.
      */
     RurbanSoftPreference rurbanSoftPreference;
 
@@ -60,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Prints the same joined address that Picasso loads below.
-        System.out.println("IMAGE PATH====="+(rurbanSoftPreference.getKeyImageUrl()+uploadedWorkResponseCustomArrayList.get(position).getPicture_path()));
+        // Built once so the log line and the Picasso request below always use the same address.
+        final String imageUrl = buildImageUrl(rurbanSoftPreference.getKeyImageUrl(),
+                uploadedWorkResponseCustomArrayList.get(position).getPicture_path());
+        System.out.println("IMAGE PATH====="+imageUrl);
         holder.date.setText("DATE: "+uploadedWorkResponseCustomArrayList.get(position).getUpload_date());
         holder.user_name.setText("UPLOADED BY:" +uploadedWorkResponseCustomArrayList.get(position).getName());
         // A null description would otherwise concatenate as the text "null"; with this check, a
@@ -73,13 +77,17 @@
             desc=uploadedWorkResponseCustomArrayList.get(position).getDescription();
 
         holder.description.setText("DESCRIPTION:" +desc);
-        // The base and the path are joined with no separator added, so the slash must already be
-        // in one of them: base B/ and path p.jpg give B/p.jpg. Loading into the same ImageView
-        // again cancels Picasso's earlier request for that view, so recycled rows don't show stale
-        // images.
-        Picasso.get()
-                .load(rurbanSoftPreference.getKeyImageUrl()+uploadedWorkResponseCustomArrayList.get(position).getPicture_path())
-                .into(holder.thumbnail);
+        // Loading into the same ImageView again cancels Picasso's earlier request for that view, so
+        // recycled rows don't show stale images. A row without a usable address never reaches
+        // Picasso's load, so it cancels the earlier request itself and clears the thumbnail.
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(holder.thumbnail);
+        }
     }
 
     @Override
@@ -88,4 +96,25 @@
         return uploadedWorkResponseCustomArrayList.size();
     }
 
+    /**
+     * Joins the base image URL and a picture path with exactly one slash between them:
+     * B and p.jpg, B/ and p.jpg, B and /p.jpg, B/ and /p.jpg all give B/p.jpg.
+     * Returns null when either part is null or blank, since no image can be loaded then.
+     */
+    static String buildImageUrl(String baseUrl, String picturePath) {
+        if (baseUrl == null || picturePath == null)
+            return null;
+        String base = baseUrl.trim();
+        String path = picturePath.trim();
+        if (base.isEmpty() || path.isEmpty())
+            return null;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.isEmpty())
+            return null;
+        return base + "/" + path;
+    }
+
 }
